BaseActivity keeps its permission state in two mutable lists that methods fill and clear as a side effect. Because of this, requestAllPermission only works if checkAllPermissions ran just before it; otherwise it asks for nothing or for an outdated set. The list given to onFiled is also emptied when the next permission result arrives. Please make the permission code work from the current state. requestAllPermission should request whatever is missing when it is called, and a list handed to onFiled should never change later. Method signatures, request codes and the choice between onSuccess and onFiled must stay as they are.

The permission code communicates through two private fields, unAgreePermissions and unAgreeFailedPermissions, both created once with mutableListOf and reused for the life of the activity. checkAllPermissions clears the first one and adds every entry for which checkPermission returns false, and requestAllPermission later turns that list into an array. onRequestPermissionsResult does the same with the second list: clear, fill, then pass it on. Neither list is really state of the activity. Each is an intermediate result that happens to be stored in a field.

The first consequence is an ordering rule between two protected methods. checkAllPermissions reads like a question with a Boolean answer, but its side effect is what gives requestAllPermission something to request. The header comment has to spell out that checkAllPermissions must run first, and nothing in either signature enforces it. request respects the order, but a subclass may call requestAllPermission directly.

Take a device on API 23 or above where only CAMERA is missing, and a subclass that calls requestAllPermission without a check. Under the present lines unAgreePermissions is still empty, so requestPermission receives an empty array and CAMERA is never asked for; the platform probably rejects an empty array outright. With the missing entries computed inside the call, requestPermission receives an array holding just CAMERA. Staleness is the milder form of the same problem: if CAMERA is granted between the check and the request, the stored list still contains it, whereas a fresh computation does not.

The second consequence concerns the receiver of onFiled. Its parameter is typed List<String>, which suggests a value that is safe to keep, but the argument is the activity's own mutable list. Suppose a result for PERMISSION_REQUEST_CODE has CAMERA denied and RECORD_AUDIO granted. onFiled gets a list containing CAMERA, and the callback keeps it to show an explanation later. If a permission result with some other request code then arrives, the clear call at the top of onRequestPermissionsResult runs anyway, and the kept list is suddenly empty. With a list built for each result, the kept one still contains CAMERA.

The clearer idiom is to derive both lists where they are needed. A private missingPermissions function filters permissions with filterNot and checkPermission. checkAllPermissions becomes the question of whether that result is empty, and requestAllPermission converts the same result to an array. Both fields can then go, and so can the ordering rule in the header comment. The filter walks permissions in array order, exactly as the present forEach does, so the requested order is unchanged.

I could keep the fields and simply call checkAllPermissions at the start of requestAllPermission. That would remove the ordering rule, but it would leave a method called for its side effect with its return value ignored, and it would do nothing for the list that escapes through onFiled. Passing unAgreeFailedPermissions.toList() would fix that escape alone, at the price of a defensive copy of a field that has no reason to exist. Computing the values solves both problems with less code.

For the result handling I want to keep the iteration based on grantResults rather than on permissions. The present loop visits each index of grantResults and looks up the permission at that index. Filtering grantResults.indices and mapping each remaining index to permissions[it] visits the same indices in the same order, so it behaves identically even if the two arrays had different lengths. Filtering permissions by index would read slightly shorter, but it would make grantResults the array that can be overrun. For the CAMERA and RECORD_AUDIO example, the indices are 0 and 1, only 0 survives the filter, and the mapped list is CAMERA alone.

An empty grantResults array yields an empty list both before and after, so onSuccess is still what runs in that case. I am keeping that choice because the request is about where the lists live, not about what counts as success. The super call also stays after the callback, and a result with a foreign request code still reaches super without touching the callback. The clear call that ran for every request code has no counterpart, because there is nothing left to reset.

checkPermission deserves the same treatment, since it becomes the predicate of the filter. Its body is an if expression whose branches are just true and false, so the condition itself can be the value. Short-circuiting is preserved: below API 23 the first operand is false and checkSelfPermission is not called. The result there remains false for every permission, which means every entry counts as missing on those versions, just as it does now. requestPermission is documented to do nothing below API 23, so the request still has no effect there.

There are two small costs or limits to accept. When request finds something missing, the permissions are checked once by checkAllPermissions and again by requestAllPermission. That is one extra pass over a short fixed array, ahead of a system dialog, so I do not see a reason to thread the list through the signatures. Also, calling requestAllPermission when everything is already granted still passes an empty array, as it does today after a successful check. request is the entry point that avoids this, and I will say in the comment on requestAllPermission that it does not do so itself.

For callers, the protected signatures and the OnPermissionCallback interface are untouched, and both lists are private, so no subclass can depend on them by name. BaseBackActivity and BaseUIActivity extend this class and override onCreate with a call to super, which this work does not affect. The comments do need care: the header describes the two lists, and the callback comment should now promise that the denied list stays unchanged.

A test should pin down the two behaviours that differ. With one permission missing, calling requestAllPermission on a test subclass without a preceding check should request exactly that permission. With a recording callback, a denied result followed by a result under a different request code should leave the recorded list intact. Beyond that, one case with mixed grants and one with everything granted would confirm that onFiled and onSuccess are still chosen as before.

@@ -2,10 +2,10 @@
  * Wires connectivity and login observers into every subclass and runs runtime permission requests.
  * In onCreate a ConnectivityChecker is registered as a lifecycle observer, its connected status is
  * routed to handleNetworkConnected or handleNoNetworkConnected, and login events trigger
- * loginStateUpdate. For permissions, checkAllPermissions fills unAgreePermissions with the missing
- * entries of permissions. requestAllPermission then stores the callback and requests exactly those
- * entries, so checkAllPermissions must run first. onRequestPermissionsResult collects the denied
- * ones into unAgreeFailedPermissions and then calls onSuccess or onFiled.
+ * loginStateUpdate. For permissions, checkAllPermissions reports whether every entry of permissions
+ * is granted. requestAllPermission stores the callback and requests the entries missing at that
+ * moment, so it needs no earlier check. onRequestPermissionsResult passes the denied ones to
+ * onFiled, or calls onSuccess when there are none.
  */
 package com.soltevik.android.core.ui.activity
 
@@ -40,10 +40,6 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO
     )
-    // 未同意的权限
-    private val unAgreePermissions = mutableListOf<String>()
-    // 请求后被拒绝的权限
-    private val unAgreeFailedPermissions = mutableListOf<String>()
 
     /**
      * Lazy so that getSystemService is called in onCreate, after the activity's context is
@@ -78,26 +74,19 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Cleared for every result, including other request codes, so the list reflects only the
-        // latest request.
-        unAgreeFailedPermissions.clear()
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // grantResults is index-aligned with permissions; for example, CAMERA denied and
-            // RECORD_AUDIO granted adds only CAMERA.
-            grantResults.forEachIndexed { index, i ->
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    unAgreeFailedPermissions.add(permissions[index])
+            // RECORD_AUDIO granted leaves only CAMERA.
+            val deniedPermissions = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .map { permissions[it] }
+            permissionCallback?.run {
+                if (deniedPermissions.isEmpty()) {
+                    onSuccess()
+                } else {
+                    onFiled(deniedPermissions)
                 }
             }
-            permissionCallback?.run {
-                if (unAgreeFailedPermissions.size <= 0) {
-                    onSuccess()
-                } else {
-                    onFiled(unAgreeFailedPermissions)
-
-                }
-            }
-
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -112,20 +101,21 @@
      * always false.
      */
     protected fun checkPermission(permission : String) : Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
-            true
-        } else false
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Rebuilds unAgreePermissions from scratch and returns true when it ends up empty, for example
-     * when all eight permissions are granted.
+     * Returns true when no entry of permissions is missing. It only answers the question and
+     * leaves nothing behind for a later request.
      */
-    protected fun checkAllPermissions() : Boolean {
-        unAgreePermissions.clear()
-        permissions.forEach { if (!checkPermission(it)) unAgreePermissions.add(it) }
+    protected fun checkAllPermissions() : Boolean = missingPermissions().isEmpty()
 
-        return unAgreePermissions.size <= 0
-    }
+    /**
+     * The entries of permissions that checkPermission rejects right now, in their declared order.
+     * Below API 23 that is all of them.
+     */
+    private fun missingPermissions() : List<String> =
+        permissions.filterNot { checkPermission(it) }
 
     /**
      * Does nothing below API 23, so no result callback arrives there.
@@ -146,9 +136,13 @@
         }
     }
 
+    /**
+     * Requests the permissions that are missing at the time of the call. It does not skip the
+     * request when none is missing; use request for that.
+     */
     protected fun requestAllPermission(callback: OnPermissionCallback) {
         permissionCallback = callback
-        requestPermission(unAgreePermissions.toTypedArray())
+        requestPermission(missingPermissions().toTypedArray())
     }
 
     /**
@@ -183,7 +177,7 @@
 
     /**
      * onSuccess runs when no requested permission was denied, and onFiled receives the denied
-     * ones.
+     * ones in a list built for that result, which later results leave unchanged.
      */
     protected interface OnPermissionCallback {
         fun onSuccess()
